When the image-list layout is missing several of its required children, binding fails on the first one only. Whoever is fixing a layout variant has to correct one id, run again, and meet the next failure, once per missing view. Binding should check every required child before it fails and raise a single error that names all of the missing ids, in lookup order. When exactly one is missing, the message must stay exactly as it is today. A missing outer view should also be reported before any failure inside the nested progress frame binding.

Today `bind` resolves the five required children inside a labeled block called `missingId`. Each lookup assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The error therefore only ever describes the first gap in the lookup order: image, progressFrame, contentFrame, contentList, caption.

That is fine when a single view has been renamed. It is awkward when a whole section of the layout is missing or renamed, for example in a landscape or tablet variant. The developer sees one id, fixes it, and only on the next inflation learns about the next one. The bind method already knows every id it needs, so it can check them all up front and report them together.

There is a second ordering quirk. `ProgressFrameBinding.bind(headerBinding)` runs right after the progress frame view is found and before contentFrame, contentList and caption are looked up. If the included frame is itself broken and the caption is also missing, today the nested binding's exception wins and the outer caption problem is never mentioned. Once the outer lookups are meant to be reported together, the nested bind has to wait until every outer lookup has succeeded. Otherwise a nested failure could still hide outer ids.

I want to keep the structure close to what is there, so each lookup keeps its own three-step shape: assign `id`, find the child, test for null. The difference is that a null result now appends `id` to a `List<Integer>` of missing ids instead of breaking out. With no early exit, the labeled block has nothing left to do, and the lookups move up to method level. That also gives them ordinary scope, so the null check, the nested bind and the constructor call can all follow the lookups directly.

After the five lookups, a non-empty list leads to one `NullPointerException`. Only when the list is empty does `ProgressFrameBinding.bind` run on the already non-null header view, followed by the `ConstraintLayout` cast and the constructor call, as before. The cast stays last on purpose: a root of the wrong type still fails with `ClassCastException`, not with the missing-id message. That matches the existing comment, which only needs a small touch to say "after all five lookups and the nested bind".

I considered keeping the labeled block and collecting ids inside it. That would need a flag or a second pass, and the label would exist only to be fallen out of. I also considered throwing a custom exception type that carries the id list. That would change the exception class callers might already catch. The activity only inflates the binding and casts it, but other code may catch `NullPointerException` around `bind`, so the type stays the same.

The message format matters for anyone matching on it or used to reading it. When exactly one id is missing, the new message must be identical to today's, "Missing required view with ID: " plus the resolved name, built with `concat` as now. For two or more ids, the singular wording would read wrong. The plural form becomes "Missing required views with IDs: " followed by the resolved names joined by ", " in lookup order. I am putting this formatting in a small private static helper next to `bind`, so the method body stays a plain list of lookups.

For joining I use a `StringBuilder` rather than `String.join`. The file targets Android, and `String.join` depends on the platform API level, while `StringBuilder` works everywhere. `getResourceName` is already called on `rootView.getResources()` in the same way, so the helper only reuses that call once per id. The list needs `java.util.ArrayList` and `java.util.List`, both standard library. They go in the import section, after the app resource imports, as their own group.

Consider a root whose caption view alone is absent. Today the first four lookups pass, the nested bind runs, the caption lookup breaks out, and the message is "Missing required view with ID: " plus the name for `StringResourceIds.caption`. Under the new code the first four lookups pass, caption is added, the list has size one, and the helper returns that same string. The nested bind does not run in that case. That is a behaviour difference only if the nested bind would have thrown, which the next example covers.

Now take a root missing both contentFrame and caption. Today the contentFrame lookup breaks out first, and the message names only contentFrame. Under the new code both ids are collected, and the message becomes "Missing required views with IDs: " followed by the contentFrame name, ", " and the caption name. Likewise a root with a progress frame whose own children are broken and no caption used to throw whatever `ProgressFrameBinding.bind` throws. It now throws the outer missing-id exception naming caption. A root where only the nested frame is broken behaves as before, since the nested exception still passes through unchanged.

Success is unaffected. When all five views exist, the same views are passed to the constructor in the same order, with the same nested binding. The caller that uses `inflate(layoutInflater)` and casts the result gets exactly what it gets today. The `inflate` overloads are untouched.

Comments need mending in two places. The file header says bind "stops at the first missing one with a NullPointerException naming its id", which becomes false. The comment above the progress frame lookup says a missing include produces "this method's missing-id message" and that the nested bind's exceptions pass through. That is still true, but the timing changes: the nested bind now only runs once every outer lookup has succeeded. I rewrite both comments to say so. The comment at the top of `bind` about breaking out also goes.

Tests should pin down five cases. A single missing id gives exactly the old message text. Two or more missing ids appear in lookup order, separated by ", ", after the plural prefix. A nested binding failure combined with a missing outer view reports the outer view. A non-`ConstraintLayout` root with all children present still produces `ClassCastException`. A fully valid root should still bind and expose the same instances through `imageView`, `headerBinding`, `frameLayout`, `listView` and `textView`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the image-list layout through typed fields: a ConstraintLayout root with an image, an
  * included progress frame, a content frame, a RecyclerView and a caption. The inflate overloads
- * inflate the layout and pass its root to bind, which resolves the five children in order and
- * stops at the first missing one with a NullPointerException naming its id. The progress frame is
+ * inflate the layout and pass its root to bind, which looks up all five children in order and, if
+ * any are absent, throws one NullPointerException naming every missing id. The progress frame is
  * not kept as a raw view; it is wrapped in its own ProgressFrameBinding, so callers reach its
  * children through headerBinding.
  */
@@ -24,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,73 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
+    // Every required child is looked up before anything fails, so a single exception names all
+    // missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = StringResourceIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+
+    id = StringResourceIds.image;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = StringResourceIds.progressFrame;
+    // The raw view is null-checked here, so a missing include is reported with the other missing
+    // ids. ProgressFrameBinding.bind runs only once every outer lookup has succeeded; anything
+    // thrown inside that nested bind passes through unchanged but never hides a missing outer id.
+    View headerBinding = ViewBindings.findChildViewById(rootView, id);
+    if (headerBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = StringResourceIds.contentFrame;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = StringResourceIds.contentList;
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    id = StringResourceIds.caption;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ProgressFrameBinding binding_headerBinding = ProgressFrameBinding.bind(headerBinding);
+
+    // The root is cast only after all five lookups and the nested bind succeed, so a root that is
+    // not a ConstraintLayout fails here with ClassCastException, not with the missing-id message.
+    return new ImageListBinding((ConstraintLayout) rootView, imageView, binding_headerBinding,
+        frameLayout, listView, textView);
+  }
+
+  /**
+   * Builds the missing-view message: the singular form for one id, as before, and a comma-separated
+   * list of resource names in lookup order for several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = StringResourceIds.progressFrame;
-      // The raw view is null-checked before ProgressFrameBinding.bind sees it, so a missing
-      // include produces this method's missing-id message; anything thrown inside that nested bind
-      // passes through unchanged.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      ProgressFrameBinding binding_headerBinding = ProgressFrameBinding.bind(headerBinding);
-
-      id = StringResourceIds.contentFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.contentList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.caption;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-id message.
-      return new ImageListBinding((ConstraintLayout) rootView, imageView, binding_headerBinding,
-          frameLayout, listView, textView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
